The four-player practice scoreboard spells out the same per-panel logic four times. Each player's score is split into its tens and ones digits with two nearly identical lines. The check for whether a tap fell inside a score panel is a long four-part comparison, copied once per panel with only the rectangle name changed. Any change to the digit split or the tap bounds has to be made in four places, and a swapped rectangle name in one copy would be easy to miss. The digit display and the hit-testing should each be written once. What the screen shows and which taps count must stay exactly as they are.

Today, the UPDATE_SCORE branch of onUpdate writes eight setText calls. For each player it puts getIntScore() / 10 into getTvScoreL() and getIntScore() % 10 into getTvScoreR(), each prefixed with an empty string to turn the int into text. The four pairs differ only in which LayoutPlayer and DataPlayer they use. In onCheckEvent, a chain of four if branches tests the tap against rcScore1 to rcScore4. Each branch holds the same four strict comparisons: x greater than left, x less than right, y greater than top, y less than bottom. Only the rectangle name changes from one branch to the next.

The weakness here is not wrong behaviour but how easily it could go wrong. Each condition names its rectangle four times, so one stray rcScore2 inside the rcScore3 line would quietly make a panel respond to part of its neighbour's area. The digit split has the same risk, since a layoutPlayer3 paired with a dataPlayer2 would still compile and look fine at a glance. A small helper for each pattern removes those chances and makes the intent readable.

I plan two private helpers. The first takes a LayoutPlayer and a DataPlayer and writes both digits, and I put it next to onUpdate. The second takes the MotionEvent and a Rect and returns whether the tap is strictly inside, and I put it after onCheckEvent. The UPDATE_SCORE branch becomes four one-line calls, and the if chain keeps its structure and order with only its conditions shortened. The countdown restart that follows the digit lines in UPDATE_SCORE stays where it is, so each redraw still clears the pending tick and starts again from the full limit.

I considered Rect.contains instead of a helper of my own, because the platform already offers it. However, Rect.contains takes ints and includes the left and top edges while excluding the right and bottom ones. The current code excludes all four edges and compares the raw float coordinates. Switching would change which taps count, for example a tap exactly on a panel's left edge, so I keep the comparisons as they are and move them into the helper unchanged. I also considered turning the four players into arrays and looping over them. That would also touch initLayouts, setFonts and every other per-player block, which is a much larger reshaping than this duplication calls for.

I leave the large up/down block in onCheckEvent for now. It repeats the same increment or decrement, bound check and speech eight times, but folding it means choosing a player from the matched rectangle, and that deserves its own careful step. Here I limit myself to the two patterns that are pure expressions of one rule each.

Two examples show the display is unchanged. A score of 37 gives 37 / 10 = 3 and 37 % 10 = 7, so the left digit reads "3" and the right reads "7", both before and after the refactor. A score of 7 gives "0" and "7" in both versions. The comment describing this split moves into the display helper, where the split now lives.

For the hit test, take a tap whose x equals rcScore1.left exactly. Today the first branch fails because the comparison is strict, and the chain goes on to test rcScore2. The helper uses the same greater-than and less-than, so it returns false for that tap and the chain falls through the same way. A tap well inside rcScore3 still fails the first two tests and matches the third, so rcScore is set to rcScore3 as before. I split the existing comment between the two sites. The remark about strict bounds goes with the helper, and the remark about trying panels from 1 to 4 and the first match winning stays above the chain, so both stay true.

Nothing outside the class can see these helpers, and the activity is still started the same way from the main screen. A test should check that a score such as 37 shows as 3 and 7 in the right panel, and that a single-digit score shows a leading 0. It should also check that a tap exactly on a panel edge changes no score, and that a tap near the centre of the third panel changes only player 3's score. Those cases cover both helpers and the order of the chain.

@@ -268,16 +268,10 @@
 			layoutPlayer4.getTvPlayerName().setText(dataPlayer4.getStrName());
 			break;
 		case UPDATE_SCORE:
-			// A score is split across two panels as its tens and ones digits. For example, 37
-			// shows 3 and 7, and 7 shows 0 and 7.
-			layoutPlayer1.getTvScoreL().setText("" + dataPlayer1.getIntScore() / 10);
-			layoutPlayer1.getTvScoreR().setText("" + dataPlayer1.getIntScore() % 10);
-			layoutPlayer2.getTvScoreL().setText("" + dataPlayer2.getIntScore() / 10);
-			layoutPlayer2.getTvScoreR().setText("" + dataPlayer2.getIntScore() % 10);
-			layoutPlayer3.getTvScoreL().setText("" + dataPlayer3.getIntScore() / 10);
-			layoutPlayer3.getTvScoreR().setText("" + dataPlayer3.getIntScore() % 10);
-			layoutPlayer4.getTvScoreL().setText("" + dataPlayer4.getIntScore() / 10);
-			layoutPlayer4.getTvScoreR().setText("" + dataPlayer4.getIntScore() % 10);
+			showScore(layoutPlayer1, dataPlayer1);
+			showScore(layoutPlayer2, dataPlayer2);
+			showScore(layoutPlayer3, dataPlayer3);
+			showScore(layoutPlayer4, dataPlayer4);
 
 			// Any score change or full redraw clears the pending tick and restarts from the full
 			// limit. Each turn therefore gets a fresh countdown.
@@ -292,6 +286,13 @@
 		}
 	}
 
+	private void showScore(LayoutPlayer layoutPlayer, DataPlayer dataPlayer) {
+		// A score is split across two panels as its tens and ones digits. For example, 37
+		// shows 3 and 7, and 7 shows 0 and 7.
+		layoutPlayer.getTvScoreL().setText("" + dataPlayer.getIntScore() / 10);
+		layoutPlayer.getTvScoreR().setText("" + dataPlayer.getIntScore() % 10);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the finger lifting counts, so one tap changes a score once. The base class still
@@ -322,15 +323,14 @@
 		layoutPlayer3.getIcScore().getGlobalVisibleRect(rcScore3);
 		layoutPlayer4.getIcScore().getGlobalVisibleRect(rcScore4);
 
-		// The bounds are strict, so a tap exactly on an edge misses. Panels are tried from 1 to 4,
-		// and the first match wins.
-		if (event.getX() > rcScore1.left && event.getX() < rcScore1.right && event.getY() > rcScore1.top && event.getY() < rcScore1.bottom) {
+		// Panels are tried from 1 to 4, and the first match wins.
+		if (isInside(event, rcScore1)) {
 			rcScore = rcScore1;
-		} else if (event.getX() > rcScore2.left && event.getX() < rcScore2.right && event.getY() > rcScore2.top && event.getY() < rcScore2.bottom) {
+		} else if (isInside(event, rcScore2)) {
 			rcScore = rcScore2;
-		} else if (event.getX() > rcScore3.left && event.getX() < rcScore3.right && event.getY() > rcScore3.top && event.getY() < rcScore3.bottom) {
+		} else if (isInside(event, rcScore3)) {
 			rcScore = rcScore3;
-		} else if (event.getX() > rcScore4.left && event.getX() < rcScore4.right && event.getY() > rcScore4.top && event.getY() < rcScore4.bottom) {
+		} else if (isInside(event, rcScore4)) {
 			rcScore = rcScore4;
 		}
 
@@ -397,6 +397,11 @@
 		}
 	}
 
+	private boolean isInside(MotionEvent event, Rect rect) {
+		// The bounds are strict, so a tap exactly on an edge misses.
+		return event.getX() > rect.left && event.getX() < rect.right && event.getY() > rect.top && event.getY() < rect.bottom;
+	}
+
 	/**
 	 * Runs once per Handler tick. It shows the current count, then decrements it. For example, a
 	 * limit of 3 shows 3, then 2, then 1; on the third tick the count reaches 0, so the end sound
